Saving a self-check draft while the check table is still unloaded stores a draft with no table. Restoring it later hands the view an empty table and reports success, so the form opens with no checklist. Saving also reports success even if serialising or storing fails. Saving should refuse or report failure clearly, and restoring should reject a draft without a table so the form loads normally.

Today `saveToLocal` builds the key, embeds whatever `tableBody` it was given, writes the JSON with `SPHelp.setAppParam` and then always shows `save_local_success` and calls `mView.saveSuccess()`. Nothing checks that `tableBody` is there. Nothing catches a failure from `GsonUtils.toJson` or the preference write, so that failure escapes to the activity instead of becoming a message. On the restore side, `restoreFromLocal` parses the JSON and calls `onRestoreSuccess(body)` and then `getCheckTableSuccess(body.getGetCheckTableBody())`. It returns true even when that table is null. The class comment promises that a restored form needs no `getCheckTable` call, so a caller that gets true will probably not fetch the table, and the form stays without a checklist.

I am fixing both ends. On save, a null `tableBody` is refused with a toast that says the table is not loaded, and `saveSuccess` is not called. A draft without a table cannot keep the restore promise, so storing it would only hide the problem until later. The serialise-and-write step goes in its own try/catch. It prints the stack trace and shows "本地保存失败", matching the existing "本地恢复失败" in tone and style. After that it returns without the success toast or `saveSuccess`. I use plain string literals because the only resource the file uses is `save_local_success`, and I do not want to rely on resources that may not exist.

On restore, a parsed body that is null, or whose embedded table is null, is now rejected before the view is touched. It gets its own toast, "本地草稿不完整，已忽略", and returns false, so the activity can fall back to `getCheckTable` as it does when no draft exists. I considered restoring the body anyway and returning false, but then the view would get a body without its table, and that breaks the documented order. I also leave a broken draft in storage and do not clear it, so no saved data is rewritten behind the user's back. The doc comment on `restoreFromLocal` changes to describe this new false case.

Examples. Suppose a user saves with `tableBody` null. Today the JSON is written, probably without the table field, and success is shown. A later restore passes null to `getCheckTableSuccess` and returns true. With the new lines, nothing is stored and the "not loaded" toast appears. Suppose the stored value is the text "null". Today `fromJson` probably yields null, the call on `body` throws, the catch shows "本地恢复失败" and returns false. Now it returns false with the incomplete-draft toast instead.

A test should pin down four things. `saveToLocal` with a null table neither writes nor calls `saveSuccess`. A throwing write also skips `saveSuccess`. `restoreFromLocal` on a draft that lacks its table returns false and calls neither view method. A complete draft still gives `onRestoreSuccess` followed by `getCheckTableSuccess`.

@@ -45,19 +45,31 @@
     }
 
     public void saveToLocal(PostCheckSelfBody body,GetCheckTableBody tableBody){
+        if(tableBody == null){
+            // A draft without its table could not be shown again by restoreFromLocal.
+            ToastUtil.showToast("检查表未加载，无法保存到本地");
+            return;
+        }
         // The key is user id plus "_SPLIT_" plus check id, so each user keeps one draft per check
         // and saving again overwrites it. restoreFromLocal must build the same key.
         String key = UserManager4.getUserInfo().getId()+"_SPLIT_"+body.getCheckId();
         // The table is embedded in the body so it comes back with the draft.
         body.setGetCheckTableBody(tableBody);
-        SPHelp.setAppParam(key, GsonUtils.toJson(body));
+        try {
+            SPHelp.setAppParam(key, GsonUtils.toJson(body));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            ToastUtil.showToast("本地保存失败");
+            return;
+        }
         ToastUtil.showToast(R.string.save_local_success);
         mView.saveSuccess();
     }
 
     /**
-     * Returns false when no draft is stored, or with a toast when reading or parsing throws. On
-     * true, the view has received the body and then its table, in that order.
+     * Returns false when no draft is stored, or with a toast when the stored draft has no check
+     * table or when reading or parsing throws. On true, the view has received the body and then
+     * its table, in that order.
      */
     public boolean restoreFromLocal(String checkId){
         try {
@@ -65,6 +77,11 @@
             if(TextUtils.isEmpty(json)) return false;
             PostCheckSelfBody body =
                     GsonUtils.fromJson(json, PostCheckSelfBody.class);
+            if(body == null || body.getGetCheckTableBody() == null){
+                // Without its table the draft cannot be shown; let the caller load the form fresh.
+                ToastUtil.showToast("本地草稿不完整，已忽略");
+                return false;
+            }
             mView.onRestoreSuccess(body);
             mView.getCheckTableSuccess(body.getGetCheckTableBody());
             return true;
